The feedback screen swaps the whole ticket list for a centred spinner whenever the ticket view model reports that it is loading, even when tickets from an earlier load are already on screen. A refresh therefore blanks the list, loses the reader's place and flashes the spinner. Screens that refresh in the background need an opt-in way to keep an already filled list visible during a reload, while the first load and an empty list still show the spinner. Existing callers must keep today's behaviour unless they ask for the new one.

In the kind 1 branch of invoke, the screen chooses among three states by reading the FeedbackUiState held in uiState. The loading check comes first: if isLoading is true the branch opens the replace group with key 876963505 and draws a full-size box holding only a circular progress indicator. Only when loading is false does it ask whether tickets is empty, and only when both are false does it reach the lazy list. The comment above the check says so plainly: the spinner appears even when tickets from an earlier load are still present.

That ordering suits a first load, when there is nothing else to show. It is awkward on a reload. Each branch has its own group key, so going from the list to the spinner throws away the list group and its item content, and the user sees the list vanish and then come back once loading ends. For a pull-to-refresh or a reload after submitting feedback, the better behaviour is usually to leave the list where it is.

I don't want to change this for everyone, because some screens may rely on the spinner as a visible sign that a reload is under way. So the wanted outcome is an option that is off by default. The class is constructed positionally, with untyped Object slots that invoke casts back by kind, so the least disruptive shape is a final boolean field, keepListWhileLoading, plus a second kind 1 constructor that takes it as an extra trailing parameter. The existing kind 1 constructor keeps its exact signature and delegates with false, so every current caller compiles and renders as before.

I considered putting the flag into one of the Object slots, but every slot already carries a value for kind 1 and the casts in the default branch depend on that order. A separate primitive field avoids touching the slot layout and cannot be cast back wrongly. I also considered reading something from TicketViewModel to decide, but the decision belongs to whoever places the screen, not to the view model's state.

The overload is unambiguous. The new constructor ends in a boolean after a MutableStateHolder, and the kind 0 constructor begins with a ProfileViewModel and ends in an int, so overload resolution cannot mix them up. Because the field is final, the kind 0 constructor must also assign it, and it sets it to false since the profile branch never reads it.

The condition itself becomes: show the spinner when isLoading is true, unless the flag is set and tickets is not empty. When the spinner is skipped during a reload, control falls to the existing else-if, whose tickets.isEmpty() check is false in exactly that case, so the list branch runs with its own group key and its remembered TicketListContent. The empty and list branches stay as they are, and so does the order in which the composer's changed checks run there. I read getValue() twice, as the branch already does further down, rather than introducing a new state local, to stay close to the existing style.

Some concrete cases. With isLoading true and three tickets, the present code shows the spinner. With the new code and the flag false it still shows the spinner. With the flag true it shows the list of three. With isLoading true and no tickets, both versions show the spinner whatever the flag says, because there is nothing to keep. With isLoading false and no tickets, both show the two-line notice. With isLoading false and tickets present, both show the list.

One subtlety is that the list branch builds its item content from feedbackList, the List passed into the constructor, while the state choice looks at uiState's tickets. The flag only changes which branch is chosen, not what the list renders, so this works as before. It is probably the case that both lists track the same data. If they did not, the list could briefly show feedbackList while tickets is what kept it on screen, but that mismatch exists today as well once loading ends.

Two comments become untrue and need mending. The class header says kind 1 shows a spinner while loading, and the comment above the loading check says the spinner always appears over earlier tickets. Both now describe the default and have to mention the option. The kind 1 constructor's javadoc also gains a note that it keeps the spinner on every load, and the new constructor's javadoc explains that its other parameters fill the slots exactly as before.

A test should pin down the six combinations above. The important ones are isLoading true with tickets present under both flag values, and isLoading true with tickets empty under the flag, which must still show the spinner. It should also check that the old constructor behaves like the new one called with false, and that a kind 0 instance still forwards its values to ProfileScreen unchanged.

@@ -3,7 +3,8 @@
  * choosing what it renders. Kind 0 passes its stored view model and callbacks, in constructor
  * order, straight to ProfileScreen. Kind 1 draws the feedback screen from the ticket view model's
  * state, showing a centred spinner while loading, a centred two-line notice when there are no
- * tickets, or a lazy list otherwise. Each constructor fills the same untyped slots with different
+ * tickets, or a lazy list otherwise; it can optionally keep an already filled list on screen
+ * while a reload runs. Each constructor fills the same untyped slots with different
  * values, and invoke casts them back according to kind.
  */
 package app.action;
@@ -82,10 +83,15 @@
     public final Object strings;
     public final Object theme;
     public final Object onClick;
+    /**
+     * Kind 1 only: when true, a reload that starts while tickets are already present keeps the
+     * list on screen instead of replacing it with the spinner. Always false for kind 0.
+     */
+    public final boolean keepListWhileLoading;
 
     /**
      * Kind 1 constructor. Its parameters fill the untyped slots in the order that the default
-     * branch of invoke casts them back.
+     * branch of invoke casts them back. The spinner replaces the list on every load.
      */
     public FeedbackContent(
             final PrefetchController content,
@@ -99,7 +105,30 @@
             final AppTypography strings,
             final MutableStateHolder theme,
             final MutableStateHolder onClick) {
+        this(content, feedbacks, onSubmit, pagerState, onItemClick, badges, tags, loadState, strings, theme,
+                onClick, false);
+    }
+
+    /**
+     * Kind 1 constructor with the reload option. The other parameters fill the untyped slots
+     * exactly as in the constructor above; keepListWhileLoading chooses whether a reload over a
+     * non-empty ticket list keeps showing that list.
+     */
+    public FeedbackContent(
+            final PrefetchController content,
+            final List feedbacks,
+            final TicketViewModel onSubmit,
+            final MutableStateHolder pagerState,
+            final Function1 onItemClick,
+            final List badges,
+            final List tags,
+            final AppColors loadState,
+            final AppTypography strings,
+            final MutableStateHolder theme,
+            final MutableStateHolder onClick,
+            final boolean keepListWhileLoading) {
         this.kind = 1;
+        this.keepListWhileLoading = keepListWhileLoading;
         this.content = content;
         this.feedbacks = feedbacks;
         this.onSubmit = onSubmit;
@@ -147,9 +176,13 @@
                 // meaning the inputs are unchanged; in that case skipToGroupEnd below keeps the
                 // earlier output.
                 if (composer.shouldExecute(n & 0x1, (n & 0x3) != 0x2)) {
-                    // Loading is checked first, so the spinner appears even when tickets from an
-                    // earlier load are still present.
-                    if (((FeedbackUiState) uiState.getValue()).isLoading) {
+                    // Loading is checked first, so by default the spinner appears even when
+                    // tickets from an earlier load are still present. With keepListWhileLoading
+                    // set, a reload over a non-empty ticket list falls through to the list branch
+                    // instead, and the spinner only covers loads with nothing to show yet.
+                    final boolean showSpinner = ((FeedbackUiState) uiState.getValue()).isLoading
+                            && !(keepListWhileLoading && !((FeedbackUiState) uiState.getValue()).tickets.isEmpty());
+                    if (showSpinner) {
                         // Each branch opens a replace group with its own key, so switching between
                         // the loading, empty and list states swaps slot contents instead of mixing
                         // them.
@@ -287,6 +320,7 @@
             final Function1 onClick,
             final int changed) {
         this.kind = 0;
+        this.keepListWhileLoading = false;
         this.content = content;
         this.feedbacks = feedbacks;
         this.onItemClick = onItemClick;
